Only list endpoints can be called directly from a coroutine today. Sign-in, user details, likes, story and comment uploads, chat messages and most other requests only hand back a Call, so a coroutine that loads a list and then needs one of these has to switch to callbacks halfway through. Let every such endpoint, uploads included, also be awaited in a coroutine, with the same results and failures as the existing suspending lists. Existing callers that enqueue a Call must keep working unchanged, and the requests sent must stay identical. Payment requests are out of scope.

The header comment describes two calling styles: non-suspend methods return a Call that must be executed or enqueued, while suspend methods return the decoded body and throw on failure. Which style an endpoint gets has little to do with what callers need. findUserPassword returns a Call, and the comment that follows it already introduces a suspend function. Likewise signInByDeviceID, updateUserBlock, deleteStory, registerReport and getRoomExit each offer nothing but a Call.

The chat section states the awkwardness outright. Its comment says that the room list suspends whereas findChatMessageList returns a Call, so callers consume the two chat lists in different ways. A coroutine that loads the rooms and then the messages of one room has to leave sequential code for the second step, even though both are plain list requests to the same server.

I know that some callers rely on the Call form. findIdealRandomList and registerIdeal are enqueued with handler objects, findProductsItemList is enqueued the same way, and getRoomSearch has its result kept as a call. Turning these methods into suspend functions would therefore break working code. The Call methods keep their names, parameters and return types, and the suspending form has to stand beside them.

Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in suspend, so the second form needs its own name. I use the existing name plus the suffix Await, for example findStoryInfoAwait next to findStoryInfo. The suffix keeps each pair together in completion lists and tells the reader that only the calling style differs. The header comment gets a short statement of this rule, so it does not have to be repeated at every endpoint.

Retrofit also ships an await extension on Call, and a caller could write that at each call site. It would work, but it leaves the interface saying that some endpoints suspend and others do not, and every caller has to know the way around it. Declaring the methods here follows the convention the lists already set. The cost is that the path and request type are written twice, so a pair could drift apart later. I accept that, because a simple test can compare the pairs.

For the return type I considered Response, which would expose the status code without an exception. The existing suspend methods return the body directly, and a second error convention within the same style would be worse than the present split. A caller that needs the server's error text can still read it from the HttpException, through its response and that response's errorBody.

Take findUserInfo and a server that answers 404. With the Call, nothing is thrown for the status: the handler receives a response whose isSuccessful is false and whose body is null, and it has to check for that. With findUserInfoAwait, the same 404 arrives as an HttpException with code 404 at the call itself, so an ordinary try block around several requests covers it. If the connection drops, the enqueued Call reports the IOException to onFailure, while the suspending method throws it.

Take the message list as the second example, with a reply of an empty JSON array. findChatMessageList delivers a successful response whose body is an empty list. findChatMessageListAwait returns that empty list directly. I keep MutableList as its return type, so a caller moving to it can still add messages to the list in place, exactly as with the Call form.

A successful reply without a body, such as status 204, is a real difference between the two forms. The Call gives a null body and leaves the decision to the handler. The suspending form has a non-null return type, so Retrofit throws instead. This is what the existing suspending lists do as well, but it matters more for actions such as deleteStory or updateUserBlock if the server ever answers them without content. Whether it does still has to be checked on the server side before such callers move over.

Cancellation also needs care. When a coroutine is cancelled, Retrofit cancels the underlying call, which is convenient for reads. For an upload or a chat message it means that the caller may never learn the outcome, although the server may already have stored the data. I say this in the header comment, because a caller who launches sendMessageAwait in a scope tied to a screen would otherwise probably not expect it.

That is also why the payment methods get no suspending form. The comment just after findProductsItemList already warns that cancelling after sending does not undo what the server received. With a suspending payment, closing a screen could cancel the wait without anyone calling cancel deliberately. Keeping payments on an explicit Call leaves that decision visible, and the header comment records the exception.

The multipart methods keep their annotations, part order, nullability and header map. registerInquiryAwait, for instance, takes the same five optional parts as registerInquiry. Each part carries its own form name, so a caller can pass the parts it already builds to either form and the server receives the same fields. Products have no request object, so findProductsItemListAwait takes only the header map, as the Call version does.

One existing comment has to change with this. The remark on the chat room list contrasts it with a message list that can only be had as a Call, and that stops being the whole truth once a suspending message list exists. It should point to the new form instead. Since the interface gains abstract methods, any class that implements it by hand would have to implement them too. Retrofit probably creates the only implementation, but a test fake, if there is one, would need the additions.

A test should pin down that the two forms of an endpoint stay equal. Using reflection, it can take every method whose name ends in Await, find the method without the suffix, and compare the POST path and whether Multipart is present. A second test against a local mock server should send one JSON request and one multipart request through both forms and compare path, headers and body, allowing for the random multipart boundary. It should then check that a 404 throws HttpException from the suspending form and only yields an unsuccessful response from the Call.

@@ -5,6 +5,10 @@
  * caller prepares. Every method except shopItems takes a header map whose entries are added to the
  * request as headers. Non-suspend methods return a Call that the caller must execute or enqueue;
  * suspend methods return the decoded body directly and throw on HTTP or network failure.
+ *
+ * A method that returns a Call has a suspend form with the same name plus the suffix Await, which
+ * sends the same request to the same path. Cancelling the coroutine cancels the request but does
+ * not undo what the server already received; for that reason the payment methods have no Await form.
  */
 package com.galmeza.core.Connect
 
@@ -123,6 +127,19 @@
     @POST("signIn/deviceID")
     fun signInByDeviceID(@Body a_pRequest: CSignInRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CSignInResponse>
 
+    // Suspend forms of the sign-up and sign-in calls above.
+    @POST("signUp")
+    suspend fun signUpByLoginInfoAwait(@Body a_pRequest: CSignUpRequest, @HeaderMap a_pHeaders: Map<String, String>): CSignUpResponse
+
+    @POST("signUp/deviceID")
+    suspend fun signUpByDeviceIDAwait(@Body a_pRequest: CSignUpDetailsRequest, @HeaderMap a_pHeaders: Map<String, String>): CSignUpResponse
+
+    @POST("signIn")
+    suspend fun signInByLoginInfoAwait(@Body a_pRequest: CSignInRequest, @HeaderMap a_pHeaders: Map<String, String>): CSignInResponse
+
+    @POST("signIn/deviceID")
+    suspend fun signInByDeviceIDAwait(@Body a_pRequest: CSignInRequest, @HeaderMap a_pHeaders: Map<String, String>): CSignInResponse
+
     @POST("version")
     fun getVersion(@Body a_pRequest: CVersionRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CVersionResponse>
 
@@ -137,6 +154,22 @@
 
     @POST("user/password/find")
     fun findUserPassword(@Body a_pRequest: CPasswordFindRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CPasswordFindResponse>
+
+    // Suspend forms of the version, terms and user lookups above.
+    @POST("version")
+    suspend fun getVersionAwait(@Body a_pRequest: CVersionRequest, @HeaderMap a_pHeaders: Map<String, String>): CVersionResponse
+
+    @POST("terms")
+    suspend fun getTermsAwait(@Body a_pRequest: CTermsRequest, @HeaderMap a_pHeaders: Map<String, String>): CTermsResponse
+
+    @POST("user/info")
+    suspend fun findUserInfoAwait(@Body a_pRequest: CUserInfoRequest, @HeaderMap a_pHeaders: Map<String, String>): CUserInfoResponse
+
+    @POST("user/point")
+    suspend fun findUserPointAwait(@Body a_pRequest: CUserPointRequest, @HeaderMap a_pHeaders: Map<String, String>): CUserPointResponse
+
+    @POST("user/password/find")
+    suspend fun findUserPasswordAwait(@Body a_pRequest: CPasswordFindRequest, @HeaderMap a_pHeaders: Map<String, String>): CPasswordFindResponse
 
     // As a suspend function it returns the decoded list directly: a non-2xx status throws
     // HttpException, a network failure throws IOException, and a successful reply with no body
@@ -176,6 +209,35 @@
     @POST("user/block")
     fun updateUserBlock(@Body a_pRequest: CUserBlockRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CUserBlockResponse>
 
+    // Suspend forms of the user changes above.
+    @POST("user/password/update")
+    suspend fun updateUserPasswordAwait(@Body a_pRequest: CPasswordUpdateRequest, @HeaderMap a_pHeaders: Map<String, String>): CPasswordUpdateResponse
+
+    @Multipart
+    @POST("user/edit")
+    suspend fun updateUserInfoAwait(
+        @Part  a_nUserID        : MultipartBody.Part?,
+        @Part  a_pNickName      : MultipartBody.Part?,
+        @Part  a_pMessage       : MultipartBody.Part?,
+        @Part  a_eGender        : MultipartBody.Part?,
+        @Part  a_pArea          : MultipartBody.Part?,
+        @Part  a_pAgeDate       : MultipartBody.Part?,
+        @Part  a_pImageFileList : List<MultipartBody.Part?>?,
+        @HeaderMap a_pHeaders   : Map<String, String>,
+    ): CRegisterResponse
+
+    @POST("user/delete")
+    suspend fun deleteUserAwait(@Body a_pRequest: CUserDeleteRequest, @HeaderMap a_pHeaders: Map<String, String>): CUserDeleteResponse
+
+    @POST("user/like")
+    suspend fun updateUserLikeAwait(@Body a_pRequest: CUserLikeRequest, @HeaderMap a_pHeaders: Map<String, String>): CUserLikeResponse
+
+    @POST("user/follow")
+    suspend fun updateUserFollowAwait(@Body a_pRequest: CUserFollowRequest, @HeaderMap a_pHeaders: Map<String, String>): CUserFollowResponse
+
+    @POST("user/block")
+    suspend fun updateUserBlockAwait(@Body a_pRequest: CUserBlockRequest, @HeaderMap a_pHeaders: Map<String, String>): CUserBlockResponse
+
     @POST("ideal/register")
     fun registerIdeal(@Body a_pRequest: CIdealRegisterRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CIdealRegisterResponse>
 
@@ -190,6 +252,13 @@
     @POST("ideal/random")
     fun findIdealRandomList(@Body a_pRequest: CIdealRandomListRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<List<CUserInfoListResponse>>
 
+    // Suspend forms of registerIdeal and findIdealRandomList; here a non-2xx status does throw.
+    @POST("ideal/register")
+    suspend fun registerIdealAwait(@Body a_pRequest: CIdealRegisterRequest, @HeaderMap a_pHeaders: Map<String, String>): CIdealRegisterResponse
+
+    @POST("ideal/random")
+    suspend fun findIdealRandomListAwait(@Body a_pRequest: CIdealRandomListRequest, @HeaderMap a_pHeaders: Map<String, String>): List<CUserInfoListResponse>
+
     // The Kotlin parameter names are never sent; each MultipartBody.Part carries its own form name
     // and headers, set where the caller builds it, for example with createFormData. Latitude and
     // longitude therefore have to be turned into text parts by the caller. If every part is null
@@ -233,6 +302,39 @@
 
     @POST("story/delete")
     fun deleteStory(@Body a_pRequest: CStoryDeleteRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CStoryDeleteResponse>
+
+    // Suspend forms of the story calls above; the multipart ones take the same parts.
+    @Multipart
+    @POST("story/register")
+    suspend fun registerStoryAwait(
+        @Part a_nUserID: MultipartBody.Part?,
+        @Part a_pCategory: MultipartBody.Part?,
+        @Part a_pMessage: MultipartBody.Part?,
+        @Part a_dbLatitude: MultipartBody.Part?,
+        @Part a_dbLongitude: MultipartBody.Part?,
+        @Part a_pImageFile: MultipartBody.Part?,
+        @Part a_pCreateDate: MultipartBody.Part?,
+        @HeaderMap a_pHeaders: Map<String, String>
+    ): CStoryRegisterResponse
+
+    @POST("story/like")
+    suspend fun updateStoryLikeAwait(@Body a_pRequest: CStoryLikeRequest, @HeaderMap a_pHeaders: Map<String, String>): CStoryLikeResponse
+
+    @Multipart
+    @POST("story/edit")
+    suspend fun updateStoryEditAwait(
+        @Part a_nStoryID: MultipartBody.Part?,
+        @Part a_pCategory: MultipartBody.Part?,
+        @Part a_pMessage: MultipartBody.Part?,
+        @Part a_pImageFile: MultipartBody.Part?,
+        @HeaderMap a_pHeaders: Map<String, String>
+    ): CStoryEditResponse
+
+    @POST("story/info")
+    suspend fun findStoryInfoAwait(@Body a_pRequest: CStoryInfoRequest, @HeaderMap a_pHeaders: Map<String, String>): CStoryInfoResponse
+
+    @POST("story/delete")
+    suspend fun deleteStoryAwait(@Body a_pRequest: CStoryDeleteRequest, @HeaderMap a_pHeaders: Map<String, String>): CStoryDeleteResponse
 
     // A null part, such as a missing image, is left out of the request.
     @Multipart
@@ -267,11 +369,39 @@
     @POST("report/register")
     fun registerReport(@Body a_pRequest: CReportRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CReportResponse>
 
+    // Suspend forms of the comment and report calls above.
+    @Multipart
+    @POST("comment/register")
+    suspend fun registerCommentAwait(
+        @Part a_nUserID: MultipartBody.Part?,
+        @Part a_nTempID: MultipartBody.Part?,
+        @Part a_nFamilyID: MultipartBody.Part?,
+        @Part a_pCategory: MultipartBody.Part?,
+        @Part a_pMessage: MultipartBody.Part?,
+        @Part a_pImageFile: MultipartBody.Part?,
+        @HeaderMap a_pHeaders: Map<String, String>
+    ): CCommentRegisterResponse
+
+    @POST("comment/delete")
+    suspend fun deleteCommentAwait(@Body a_pRequest: CCommentDeleteRequest, @HeaderMap a_pHeaders: Map<String, String>): CCommentDeleteResponse
+
+    @Multipart
+    @POST("comment/edit")
+    suspend fun updateCommentEditAwait(
+        @Part a_nCommentID: MultipartBody.Part?,
+        @Part a_pMessage: MultipartBody.Part?,
+        @Part a_pImageFile: MultipartBody.Part?,
+        @HeaderMap a_pHeaders: Map<String, String>
+    ): CCommentEditResponse
+
+    @POST("report/register")
+    suspend fun registerReportAwait(@Body a_pRequest: CReportRequest, @HeaderMap a_pHeaders: Map<String, String>): CReportResponse
+
     @POST("chat/roomRegister")
     fun registerRoom(@Body a_pRequest: CRoomRegisterRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CRoomRegisterResponse>
 
-    // Suspends, whereas findChatMessageList below returns a Call, so callers consume the two chat
-    // list results in different ways.
+    // Suspends, whereas findChatMessageList below returns a Call; a coroutine that loads both chat
+    // lists can use findChatMessageListAwait to consume them in the same way.
     @POST("chat/roomList")
     suspend fun findChatRoomList(@Body a_pRequest: CRoomListRequest, @HeaderMap a_pHeaders: Map<String, String>): List<CRoomListResponse>
 
@@ -310,6 +440,38 @@
     @POST("chat/roomExit")
     fun getRoomExit(@Body a_pRequest: CRoomExitRequest, @HeaderMap a_pHeaders: Map<String, String>): Call<CRoomExitResponse>
 
+    // Suspend forms of the chat calls above; the message list stays mutable for the caller.
+    @POST("chat/roomRegister")
+    suspend fun registerRoomAwait(@Body a_pRequest: CRoomRegisterRequest, @HeaderMap a_pHeaders: Map<String, String>): CRoomRegisterResponse
+
+    @POST("chat/messageList")
+    suspend fun findChatMessageListAwait(@Body a_pRequest: CMessageListRequest, @HeaderMap a_pHeaders: Map<String, String>): MutableList<CMessageListResponse>
+
+    @Multipart
+    @POST("chat/messageSender")
+    suspend fun sendMessageAwait(
+        @Part a_nUserID: MultipartBody.Part?,
+        @Part a_nRoomID: MultipartBody.Part?,
+        @Part a_pNIckName: MultipartBody.Part?,
+        @Part a_pGedner: MultipartBody.Part?,
+        @Part a_pAge: MultipartBody.Part?,
+        @Part a_pArea: MultipartBody.Part?,
+        @Part a_pImageUrl: MultipartBody.Part?,
+        @Part a_pMessage: MultipartBody.Part?,
+        @Part a_pMessageImageFile: MultipartBody.Part?,
+        @Part a_pToken: MultipartBody.Part?,
+        @HeaderMap a_pHeaders: Map<String, String>
+    ): CMessageSenderResponse
+
+    @POST("chat/roomInfo")
+    suspend fun getRoomInfoAwait(@Body a_pRequest: CRoomInfoRequest, @HeaderMap a_pHeaders: Map<String, String>): CRoomInfoResponse
+
+    @POST("chat/roomSearch")
+    suspend fun getRoomSearchAwait(@Body a_pRequest: CRoomSearchRequest, @HeaderMap a_pHeaders: Map<String, String>): CRoomInfoResponse
+
+    @POST("chat/roomExit")
+    suspend fun getRoomExitAwait(@Body a_pRequest: CRoomExitRequest, @HeaderMap a_pHeaders: Map<String, String>): CRoomExitResponse
+
     @POST("payment/shopItems")
     fun shopItems()
 
@@ -317,6 +479,9 @@
     // header map carries data.
     @POST("products/itemList")
     fun findProductsItemList(@HeaderMap a_pHeaders: Map<String, String>): Call<List<CProductsItemListResponse>>
+
+    @POST("products/itemList")
+    suspend fun findProductsItemListAwait(@HeaderMap a_pHeaders: Map<String, String>): List<CProductsItemListResponse>
 
     // Nothing is sent until the caller executes or enqueues the Call; cancel() before that means
     // the request never goes out, but cancel() after sending does not undo what the server already
@@ -343,6 +508,17 @@
         @HeaderMap a_pHeaders : Map<String, String>,
     ): Call<CInquiryRegisterResponse>
 
+    @Multipart
+    @POST("inquiry/register")
+    suspend fun registerInquiryAwait(
+        @Part a_nUserID     : MultipartBody.Part?,
+        @Part a_pCategory   : MultipartBody.Part?,
+        @Part a_pTitle      : MultipartBody.Part?,
+        @Part a_pContent    : MultipartBody.Part?,
+        @Part a_pImageFile  : MultipartBody.Part?,
+        @HeaderMap a_pHeaders : Map<String, String>,
+    ): CInquiryRegisterResponse
+
     @POST("inquiry/list")
     suspend fun findInquiryList(@Body a_pRequest: CInquiryListRequest, @HeaderMap a_pHeaders: Map<String, String>): List<CInquiryListResponse>
 
